Every call that hands an observer to the delegate lookup takes the same class-wide lock, even when the observer already has a delegate and the call is a plain map read. Observers are re-registered and looked up far more often than new ones appear, so unrelated threads queue behind each other and behind any slow reflective construction in progress. Lookups of an existing delegate should proceed without that contention. It must still hold that one binder never gets two delegates, that a failed construction stores nothing, and that removal behaves as it does today.

Today `getOrCreate` is a `synchronized static` method over a plain `HashMap`. That is correct, but every caller pays for the class monitor, including the common case where `DELEGATES.get(token)` finds an entry and returns at once. The slow part of the method is the miss path: the constructor calls `ContentObserverCompat2.Util.getContentObserverFromInf`, which probably works by reflection, and then logs. While one thread is inside that constructor for a new observer, every other thread that only wants to find an already-known delegate is blocked on the same lock. The lookup is the hot path, and it is serialised behind the cold one.

I want the hit path to take no lock and the miss path to keep today's guarantees. The natural shape is a lock-free read followed by a locked, re-checked create. For that the map must tolerate concurrent reads alongside a write, which a `HashMap` does not, so `DELEGATES` becomes a `ConcurrentHashMap` still typed as `Map`. `getOrCreate` loses its `synchronized` modifier, does the `get` on the token, and returns a hit directly. On a miss it calls a new private `synchronized static` helper that looks the token up again under the class lock, and only if it is still absent constructs, logs and puts. The re-check matters: two threads can both miss on the unlocked read, and without it the second would build a second delegate and overwrite the first, which breaks the promise that one binder maps to one delegate.

The code suggests another route, `computeIfAbsent` on the concurrent map. I prefer not to use it here. It needs a newer Android API level than a plain `get`/`put`, which I would have to check against the module's minimum SDK. It would also run the reflective constructor and the `Logger.debugFormat` call while holding a bin lock inside the map, where any surprise in that code could affect unrelated keys. The explicit helper keeps construction on the class lock, exactly where it runs today, so the failure behaviour is unchanged.

`removeDelegate` stays `synchronized`. It is not hot, and keeping it on the class lock means a removal still never interleaves with a construction. The orderings that were possible before, remove-then-create or create-then-remove, are the only ones possible now. The header comment currently says the map is "guarded by the class lock", which stops being fully true once reads skip the lock, so I rewrite it. It should say the map is concurrent, that lookups take no lock, and that creation and removal are serialised on the class lock.

Since a delegate can now reach a thread through the lock-free `get` rather than through the monitor, I also make `observer` and `target` final. The concurrent map already gives a happens-before edge from `put` to a later `get`, so this is not strictly required. It does make the publication guarantee visible in the class itself, and it lets `onChange`, the other hot path, read a field that can never change under it. The constructor assigns both fields before it can throw, so marking them final compiles and changes no behaviour.

Example: suppose a delegate for `transport` already exists and two threads call `getOrCreate(transport)` at the same moment. Today they take the monitor one after the other. With the change, both read the concurrent map, neither takes a lock, and both get the same instance. Now suppose a new observer arrives on two threads at once. Both miss, and one enters the helper first, constructs, logs and puts. The other then enters, finds the entry on the re-check and returns it. The result is one delegate and one log line, as today.

The failing case keeps its shape too. After `removeDelegate(transport)` the lookup misses, the helper runs the constructor, and if the reflective lookup yields null a `GaiaRuntimeException` is thrown before `put`. The exception propagates out of `getOrCreate` and nothing is stored, so the next call tries again. The existing test, which checks that the same delegate comes back twice, that removal returns it, and that a later `getOrCreate` throws, holds unchanged.

One edge: `ConcurrentHashMap` rejects null keys, whereas `HashMap` accepted a null token. A real content-observer binder is a stub whose `asBinder` returns itself, so the token is probably never null for anything callers rightly pass. I do not add special handling for it. A null `pTarget` still returns null before any map access.

For tests, beyond what exists, I would pin down concurrency. Several threads racing `getOrCreate` on one fresh transport must all receive the identical instance. A lookup of an existing delegate must complete while another thread is held inside construction for a different observer; a blocking fake observer lookup would show that the hit path no longer waits on the lock.

@@ -1,8 +1,9 @@
 /*
  * Pairs a framework content-observer binder with a local IContentObserver stub, so change
- * notifications delivered to the stub reach the ContentObserver behind that binder. A static map
- * keyed by the target's IBinder, guarded by the class lock, holds one delegate per observer from
- * getOrCreate until removeDelegate.
+ * notifications delivered to the stub reach the ContentObserver behind that binder. A static
+ * concurrent map keyed by the target's IBinder holds one delegate per observer from getOrCreate
+ * until removeDelegate. Lookups of an existing delegate take no lock; creation and removal are
+ * serialised on the class lock, so threads racing on a new observer still share one delegate.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -16,16 +17,16 @@
 import com.seltatra.gaia.helper.utils.Logger;
 import com.seltatra.gaia.naked.compat.android.database.ContentObserverCompat2;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentObserverDelegate extends IContentObserver.Stub
 {
     private static final String TAG = GaiaGuestHelper.makeTag(ContentObserverDelegate.class);
 
-    private ContentObserver observer;
+    private final ContentObserver observer;
 
-    private IInterface target;
+    private final IInterface target;
 
     private ContentObserverDelegate(IInterface pTarget)
     {
@@ -39,9 +40,9 @@
     }
 
 
-    private static final Map<IBinder, ContentObserverDelegate> DELEGATES = new HashMap<>();
+    private static final Map<IBinder, ContentObserverDelegate> DELEGATES = new ConcurrentHashMap<>();
 
-    public synchronized static ContentObserverDelegate getOrCreate(final IInterface pTarget)
+    public static ContentObserverDelegate getOrCreate(final IInterface pTarget)
     {
         if (null == pTarget) {
             return null;
@@ -49,6 +50,19 @@
         // Keying on the binder rather than the interface object makes two wrappers of one remote
         // observer resolve to the same delegate.
         final IBinder token = pTarget.asBinder();
+        // Fast path: an observer that already has a delegate is served without taking the class
+        // lock, so lookups of known observers never wait behind a construction in progress.
+        final ContentObserverDelegate existing = DELEGATES.get(token);
+        if (null != existing) {
+            return existing;
+        }
+        return createIfAbsent(pTarget, token);
+    }
+
+    private synchronized static ContentObserverDelegate createIfAbsent(final IInterface pTarget, final IBinder token)
+    {
+        // Re-check under the lock: another thread may have created the delegate between the
+        // lock-free lookup and acquiring the lock.
         ContentObserverDelegate delegate = DELEGATES.get(token);
         if (null != delegate) {
             return delegate;
